The media player's playlist breaks whenever entries do not arrive strictly in order from 0. An entry whose index lies beyond the entries received so far makes the insertion fail with an exception that escapes to the message handling, and that entry is lost. A repeated index pushes the later rows down, so rows no longer sit at their own index. Then the play, pause and stop icon marks the wrong row. Each entry should end up at the index it carries. A gap should show as a row until its entry arrives, and broken indexes should be refused with a warning.

Today `setPlaylist` handles every line that is neither the start nor the end marker as an entry. It takes the text after the last record separator `'\u001e'` and parses it as an index. Index 0 clears the list through `refreshListener`. Then `playlist.insertElementAt(l, i)` stores the line. The only failure it catches is `NumberFormatException` from the parse. The comment above the insert even states the assumption: entries are expected in order from 0, because `insertElementAt` needs an index no larger than the current size.

That assumption is the weakness. `Vector.insertElementAt` throws `ArrayIndexOutOfBoundsException` for an index greater than the size or for a negative index. Nothing in the method catches that, so it escapes `setPlaylist` to the protocol side, which hands every playlist line to `setPlaylist`. A single entry that arrives early, or an earlier entry that never arrives, costs that entry and sends an unexpected exception into the message handling. A negative index such as "x\u001e-3" parses fine and then fails the same way.

The second defect is quieter. If an entry is sent again with an index that is already held, `insertElementAt` does not replace it. It inserts before it and shifts every later entry up by one. The stored lines still carry their original indexes in their text, but their positions no longer match. When `updateGui(4)` sends `Message.TYPE_COMMAND` with `playlistIndex` and the play, pause or stop icon to the track list, that position is probably a row position. The icon then lands on the wrong track.

Two examples show the difference. Start from an empty list and receive "A\u001e0", then "C\u001e2". Today the first line clears the list and stores A at 0, giving a size of 1. The second line calls `insertElementAt` with index 2 on a vector of size 1 and throws, so C is gone. With the new code the vector becomes A, an empty slot, C. At the end marker the list shows A, a placeholder row for index 1, and C, so C still sits in the third row where index 2 belongs. In the second example the list holds A and B and "B2\u001e1" arrives. Today that gives A, B2, B with three rows, and the old B now sits at position 2. With the new code it gives A, B2.

The fix is to treat the index an entry carries as its slot, not as an insertion point. A small helper grows the vector with `setSize(i+1)` when the index is at or past the end. Then `setElementAt` writes the entry into its slot, which replaces an entry already held there. The usual case, where index equals size, still ends up as a plain append, just as before. `Vector.setSize` fills new slots with null, and those nulls are exactly the "not yet arrived" marker I need. Both methods exist in the small `Vector` the file already uses, so nothing new is needed.

I keep index 0 starting a new listing. The existing comment documents that behaviour, and the server may well send lists without a start marker and rely on it. The consequence is that entries received before index 0 are still discarded. So full out-of-order support holds for everything after 0, which is the case a lost or reordered line produces once a listing has begun. Changing that would alter how the protocol is read, and I leave the protocol alone.

Null slots create a new concern in `updateGui(5)`. The loop casts each element to `String` and hands it to `Text.split`. A null would either fail inside `Text.split` or be sent as a broken row, and the surrounding catch would abort the whole rebuild. Skipping gaps is not an option either, because every later row would shift up and the icon would drift again. So for a null slot the loop builds a placeholder entry. It is the localized "loading..." text, which the file already translates for the status line, joined by the record separator to the index. It is split the same way as a real entry. The track list probably shows the first field as the row text, so the user sees a loading row for index 1 that turns into the real title once the list is redrawn.

I also want a bound on the index. Growing the vector to the index means a corrupt line such as "x\u001e2147483647" would make `setSize(i+1)` overflow to a negative size and throw. A merely large index like a million would try to reserve that many slots on what is probably a small device, since the client is a MIDlet. So the parse helper rejects a negative index, and also any index more than a fixed gap beyond the current size. I set that gap to 1000 in a named constant with a comment. An ordinary playlist grows slot by slot and never comes close.

For the rejection I throw `NumberFormatException` from the parse helper rather than logging separately. The existing catch in `setPlaylist` already turns that exception into `LOG.warn("setPlaylist('...'): ", ex)`. Out-of-range indexes are then reported exactly like unparsable ones, with the offending line and the same logger call the file already uses. No line that today appends at the end of the list changes its outcome. A line without any separator still parses the whole line as its index, because `lastIndexOf` returns -1 and the substring starts at 0.

Other options the code suggests are weaker. Catching `ArrayIndexOutOfBoundsException` around the insert would keep the exception away from the caller. But it would still drop the early entry and still shift rows on a repeated index. Sorting or compacting the list at the end marker would remove gaps, but it renumbers rows away from the indexes that `playlistIndex` refers to, and that is the very mismatch I want to remove. Redrawing after every entry would show late arrivals at once, but the file deliberately redraws the list only at the end marker, in `handle`, or when it clears the list. An entry filling a gap after the end marker therefore appears at the next redraw, and I keep that.

Other things need to stay consistent. The `playlist` field gets a comment saying slots may be null until their entry arrives. That matters because the rendering loop is now the one place that must cope with it. The protocol comment at the top of `setPlaylist` says an entry is stored at the index it carries. The old comment about `insertElementAt` needing an index no larger than the size becomes false and is replaced. `refreshListener` needs no change, because `removeAllElements` clears null slots along with entries. The `playlist.size()>0` check before `TYPE_END` still behaves sensibly: the highest slot is always filled, so the list never ends in trailing nulls and the size counts real rows.

A test should pin down several cases. A listing of indexes 0, 2 and then 1 should leave three slots in index order, with slot 1 null until its line arrives and filled afterwards. A repeated index should replace and never grow the list. Negative and oversized indexes should be refused without leaving the vector changed. Index 0 should still clear earlier entries. For the in-order listing of 0, 1, 2 the vector contents should be identical to today. On the rendering side, a gap should produce a `TYPE_LIST` row whose last field is the missing index, so the row count equals `playlist.size()`.

None of this touches the other GUI codes, `setPlaylistPosition`, or the markers themselves. The public setters keep their signatures, so the protocol side calls `setPlaylist` with each line exactly as it does now.

@@ -35,7 +35,16 @@
 	private int duration=-1;
 	private int position=-1;
 	private String playlistStatus=null;
+	/**
+	 * Playlist entries, each stored at the index it carries. A slot stays null until its entry
+	 * arrives.
+	 */
 	private Vector playlist;
+	/**
+	 * How far beyond the entries held so far an incoming index may reach. Larger indexes are
+	 * rejected instead of reserving that many empty slots.
+	 */
+	private static final int MAX_PLAYLIST_GAP=1000;
 	private Image playIcon;
 	private Image pauseIcon;
 	private Image stopIcon;
@@ -176,7 +185,14 @@
 					// status line comes last and is null once loading has finished.
 					m.handleEvent(new Message(Message.TYPE_HEADER));
 					for (int i=0; i<playlist.size(); i++){
-						String[] tmp=Text.split((String)playlist.elementAt(i), '\u001e');
+						String entry=(String)playlist.elementAt(i);
+						// An entry that has not arrived yet still gets a row, so every row stays
+						// at the position of its index and the current-entry icon marks the
+						// right one.
+						if (entry==null) {
+							entry=placeholderEntry(i);
+						}
+						String[] tmp=Text.split(entry, '\u001e');
 						m.handleEvent(new Message(Message.TYPE_LIST, tmp));
 					}
 					if (playlist.size()>0){
@@ -280,7 +296,8 @@
 	public final void setPlaylist(String l) {
 		// Protocol lines: a start marker clears the list and shows a localized loading text. An
 		// end marker removes that text, redraws the list and marks the current entry. Any other
-		// line is an entry.
+		// line is an entry and is stored at the index it carries, whatever order entries arrive
+		// in.
 		if (l.equals("___START_OF_PLAYLIST___")){
 			playlistStatus=Localizer.translate("loading...");
 			refreshListener();
@@ -292,22 +309,62 @@
 		}
 		else {
 			try {
-				// the index follows the last record separator
-				String s=l.substring(l.lastIndexOf('\u001e')+1);
-				int i=Integer.parseInt(s);
+				// An unparsable, negative or far too large index is rejected here.
+				int i=parsePlaylistIndex(l);
 				// Index 0 begins a new listing, so earlier entries are discarded first.
 				if (i==0) { // start of playlist, new entry
 					refreshListener();
 				}
-				// Entries are expected in order from 0, because insertElementAt needs an index no
-				// larger than the current size. The list is not redrawn per entry, only at the end
-				// marker.
-				playlist.insertElementAt(l, i);
+				// Entries may arrive out of order or be sent again; each one lands in the slot of
+				// its own index. The list is not redrawn per entry, only at the end marker.
+				storePlaylistEntry(i, l);
 			}
 			catch (NumberFormatException ex){
 				LOG.warn("setPlaylist('"+l+"'): ", ex);
 			}
 		}
+	}
+
+	/**
+	 * Reads the playlist index that follows the last record separator of an entry.
+	 *
+	 * @param l playlist entry.
+	 * @return index of the entry.
+	 * @throws NumberFormatException if the index is unparsable, negative or more than
+	 * MAX_PLAYLIST_GAP beyond the entries held so far.
+	 */
+	private int parsePlaylistIndex(String l) {
+		String s=l.substring(l.lastIndexOf('\u001e')+1);
+		int i=Integer.parseInt(s);
+		if (i<0 || i>playlist.size()+MAX_PLAYLIST_GAP) {
+			throw new NumberFormatException("playlist index out of range: "+i);
+		}
+		return i;
+	}
+
+	/**
+	 * Stores an entry in the slot of its index. Slots up to that index are reserved empty until
+	 * their entries arrive; an entry already held at the index is replaced.
+	 *
+	 * @param i index of the entry.
+	 * @param l playlist entry.
+	 */
+	private void storePlaylistEntry(int i, String l) {
+		if (i>=playlist.size()) {
+			playlist.setSize(i+1);
+		}
+		playlist.setElementAt(l, i);
+	}
+
+	/**
+	 * Builds the row text for an entry that has not arrived yet: the localized loading text and
+	 * the entry's index, joined by the record separator like a received entry.
+	 *
+	 * @param i index of the missing entry.
+	 * @return placeholder entry.
+	 */
+	private static String placeholderEntry(int i) {
+		return Localizer.translate("loading...")+'\u001e'+i;
 	}
 
 	/**
